The picture editor always caps the grid at ten images and always offers the add slot below that. Screens that allow fewer pictures cannot lower the limit, so users can add more than the screen accepts. The cap should be adjustable, with ten remaining the default.

The limit of ten is written out twice. In onBindViewHolder the add-button layout is used only when `position == mItems.size() && position<10`. In getItemCount the extra trailing row appears only when `mItems.size()<10`. Both must agree, or a bound row would try to read `mItems.get(position)` past the end of the list. Because the number is a literal, a caller that wants a lower cap can only refuse the add callback after the user has already seen the button.

I will keep the cap in a single field, mMaxCount, set to 10, and use it in both conditions. A public setMaxCount lets the activity change it, and getMaxCount lets the activity check it before inserting a picture. The constructor stays as it is because the current caller passes three arguments and must keep working. A setter avoids adding another overload. The setter calls notifyDataSetChanged, because changing the cap can add or remove the trailing add row, and the RecyclerView has to learn the new count. The class comment and the getItemCount javadoc both say "ten", so they will describe the adjustable limit with ten as the default.

With the default, nothing changes. Four pictures give 5 rows, ten pictures give 10 rows, and the add slot sits at index `mItems.size()`. With setMaxCount(6), three pictures give 4 rows with the add button at position 3, and six pictures give 6 rows with no add slot, where today they would give 7. If the list already holds more pictures than the cap, for example 8 with a cap of 6, getItemCount returns 8. Every picture is still shown, only the add slot is dropped, and no image is hidden or lost. A zero or negative cap simply never shows the add slot, which is harmless, so I do not clamp it.

A test should check getItemCount for sizes just below, at and above a custom cap. It should also check that the row at index `mItems.size()` shows the add button only while the size is under the cap. onItemMove and onItemDismiss do not depend on the cap and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Backs an editable image grid of at most ten pictures that can be reordered by dragging. While
- * fewer than ten pictures exist, an extra trailing slot shows an add button instead of an image.
+ * Backs an editable image grid of pictures that can be reordered by dragging. The grid accepts at
+ * most ten pictures by default; setMaxCount changes that limit. While fewer pictures than the limit
+ * exist, an extra trailing slot shows an add button instead of an image.
  * Drag moves swap list entries and dismisses remove them, and each is followed by a full rebind.
  * Each row's buttons report taps through an optional OnItemClickLitener, and the holder turns grey
  * while it is dragged.
@@ -54,7 +55,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // The slot at index mItems.size() exists only when getItemCount added it. With 3 pictures,
         // positions 0 to 2 show images and position 3 shows only the add button.
-        if(position == mItems.size() && position<10){
+        if(position == mItems.size() && position<mMaxCount){
             holder.bomLin.setVisibility(View.GONE);
             holder.handleView.setVisibility(View.GONE);
             holder.btnView.setVisibility(View.VISIBLE);
@@ -156,14 +157,31 @@
         return true;
     }
 
+    //最多图片数量，默认10
+    private int mMaxCount = 10;
+
     /**
-     * Ten or more pictures give exactly that many rows; fewer give one extra row for the add slot.
-     * For example, 4 pictures give 5 rows, and an empty list gives the add slot alone.
+     * Sets the most pictures the grid accepts. The add slot is shown only while fewer pictures
+     * exist; pictures already beyond the limit stay visible.
      */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * As many pictures as the limit (ten by default) or more give exactly that many rows; fewer give
+     * one extra row for the add slot. For example, 4 pictures give 5 rows, and an empty list gives
+     * the add slot alone.
+     */
     @Override
     public int getItemCount() {
-        //不足10个时多出一项作为添加按钮
-        return mItems.size()<10 ? mItems.size()+1:mItems.size();
+        //不足上限时多出一项作为添加按钮
+        return mItems.size()<mMaxCount ? mItems.size()+1:mItems.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
